In a batch, updates are checked against the stored copy and rejected if the element is missing or the caller's copy is older. Deletes get no such check. A client working from an outdated view can therefore delete an element that someone else changed after the client read it, and that newer work is lost without any signal. Deletes in a batch should get the same protection as updates. A delete of an element that no longer exists, or whose stored copy is newer than the caller's, should fail the whole batch and roll it back. It should report not-found or stale in the same way an update does.

Today `process` runs a batch inside one READ_COMMITTED transaction. Creations are wrapped in an `LVWebStorageRecordDTO` and passed to `create`. Updates are wrapped the same way and go through `saveInTransaction`. Deletes call `delete(data.getId())` directly and then add a clone of the caller's model to the result batch. `saveInTransaction` is the only place that compares the incoming record with what is stored. It reads by GUID, throws `ElementNotFoundException` when nothing is stored, throws `StaleElementException` carrying the stored model when the incoming modified date is strictly earlier, and only then saves. Deletes skip all of that.

This gap is what causes the lost work. Suppose a client reads an element at modified date 100, another client saves it at 120, and the first client then sends a batch that deletes it. The delete goes straight through. Had the first client sent an update instead, it would have received a `StaleElementException` with the 120 copy. The two operations give different answers to the same question of whether the caller is acting on current data. A delete is the more destructive of the two, so it should not be the one that skips the check.

I want one currency check that both paths use, not a second copy of the comparison. So I am moving the read-and-compare part out of `saveInTransaction` into its own private method, `checkCurrentInTransaction`. It takes an `LVWebStorageRecordDTO` and the converter, throws the same two exceptions with the same messages, and returns the stored record. `saveInTransaction` keeps its signature. It calls the check on the cast record and then `save`, so `saveWithStaleCheck` and the update loop behave exactly as before. The messages still use `type` and the record's `getId()`. The object is the same one the old code used as `data`, so the text does not change.

For deletes, the loop wraps the caller's model in a new `LVWebStorageRecordDTO`, the way the update loop already does, and passes it to the check before calling `delete`. The update loop already relies on that wrapper exposing the model's GUID for the read. The delete path then relies on the same thing, so the wrapper probably needs no changes. I deliberately leave the check out of any method that also calls `delete`. I don't know what checked exceptions `delete` declares, and keeping `delete(data.getId())` inline in `process` leaves it under the same catch clauses it has today. The result still records a clone of the caller's model and not the stored copy, as the existing comment promises. I am keeping that, since callers may depend on getting back what they sent.

I considered an alternative: delete first and check afterwards, or treat a missing element on delete as harmless. Checking afterwards is impossible, because the row is gone. Tolerating a missing element would make the delete path inconsistent with updates, and the request is for parity. A missing element now fails the batch with `ElementNotFoundException`. That is a visible behaviour change, and the comments have to say so.

Two examples with stored modified date 120 show the effect. A batch deleting a model dated 100 currently deletes the row and commits. With the check, it throws `StaleElementException` carrying the stored model, `commit` stays false, the finally block rolls back any creations and updates made earlier in the batch, and the exception reaches the caller. A batch deleting a model dated 120, or 130, passes the check (120 < 120 is false) and deletes as before. A delete naming a GUID that has no stored row now throws `ElementNotFoundException` and rolls back. Today it does whatever `delete` does with an unknown id.

There is an ordering edge case. Updates run before deletes, so a batch that both updates and deletes the same element checks the delete against the row the update has just written, inside the same transaction. If the delete's model is dated earlier than what the update stored, the batch now fails as stale. That is probably right, because the batch is contradicting itself. Whether `save` rewrites the modified date still has to be checked, since it decides whether equal dates in such a batch pass. Creations followed by a delete of the same new element pass as long as the dates match. The extra read happens while the connection lock, if there is one, is already held, so the locking needs no changes.

Several comments become false and have to be fixed. The class header currently describes `saveInTransaction` as the shared step that rejects missing or older records. The `process` javadoc only mentions a missing or stale update. The delete-loop comment describes only the clone. I am also moving the detailed javadoc about the comparison and its worked example onto the new check method. `saveInTransaction` gets a short description of what it adds on top of the check.

Tests should cover several cases. A batch whose delete is older than the stored copy must throw `StaleElementException` with the stored model, and must leave an earlier creation in the same batch uncommitted. A delete with an equal or newer date must still remove the row and return a clone of the input. A delete of an unknown GUID must throw `ElementNotFoundException` and roll back. `saveWithStaleCheck` must keep its current outcomes for 100, 120 and 130 against a stored 120.

@@ -2,9 +2,10 @@
  * Stores models of one resource type through JDBC, each row holding an LVWebStorageRecordDTO that
  * wraps a dashboard model. saveWithStaleCheck and process each do their work in one transaction at
  * READ_COMMITTED on a connection from getConnection. Each then commits or rolls back and restores
- * the connection's original isolation and auto-commit before releasing it. saveInTransaction is
- * the shared update step: it rejects records that are missing or older than the stored copy. When
- * the data source shares connections, a lock serializes these transactions.
+ * the connection's original isolation and auto-commit before releasing it. Updates and batch
+ * deletes share one currency check, checkCurrentInTransaction, which rejects records that are
+ * missing or older than the stored copy; saveInTransaction applies it before saving. When the
+ * data source shares connections, a lock serializes these transactions.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.jdbc;
 
@@ -162,30 +163,43 @@
     }
 
     /**
+     * Saves the record inside the caller's open transaction once checkCurrentInTransaction has
+     * accepted it. This method does not commit; the caller's transaction does.
+     */
+    private BaseModel saveInTransaction(BaseModel data, DataConverter dataConverter) throws LiveViewException, ElementNotFoundException,
+                                                                                    StaleElementException {
+        checkCurrentInTransaction((LVWebStorageRecordDTO)data, dataConverter);
+        return save(data, dataConverter);
+    }
+
+    /**
      * Reads the stored record by GUID inside the caller's open transaction. It throws
      * ElementNotFoundException when no record exists, and StaleElementException carrying the
      * stored model when the incoming modified date is strictly earlier. Example: incoming 100
-     * against stored 120 is stale, while 120 or 130 against stored 120 is saved. This method does
-     * not commit; the caller's transaction does.
-     */
-    private BaseModel saveInTransaction(BaseModel data, DataConverter dataConverter) throws LiveViewException, ElementNotFoundException,
-                                                                                    StaleElementException {
-        LVWebStorageRecordDTO incomingMetaData = (LVWebStorageRecordDTO)data;
-        LVWebStorageRecordDTO existingMetaData = (LVWebStorageRecordDTO)read(data.getGuid(), dataConverter);
+     * against stored 120 is stale, while 120 or 130 against stored 120 is accepted. Updates and
+     * batch deletes both pass through this check. It neither saves, deletes nor commits, and
+     * returns the stored record.
+     */
+    private LVWebStorageRecordDTO checkCurrentInTransaction(LVWebStorageRecordDTO incomingMetaData, DataConverter dataConverter)
+                                                                                                                                throws LiveViewException,
+                                                                                                                                ElementNotFoundException,
+                                                                                                                                StaleElementException {
+        LVWebStorageRecordDTO existingMetaData = (LVWebStorageRecordDTO)read(incomingMetaData.getGuid(), dataConverter);
         if (existingMetaData == null) {
-            throw new ElementNotFoundException(String.format("%s[id=%s] does not exist", type, data.getId()));
+            throw new ElementNotFoundException(String.format("%s[id=%s] does not exist", type, incomingMetaData.getId()));
         }
         if (incomingMetaData.getLVWebBaseModel().getModifiedDate() < existingMetaData.getLVWebBaseModel().getModifiedDate()) {
-            throw new StaleElementException(String.format("%s[id=%s] is not up to date", type, data.getId()),
+            throw new StaleElementException(String.format("%s[id=%s] is not up to date", type, incomingMetaData.getId()),
                                             existingMetaData.getLVWebBaseModel());
         }
-        return save(data, dataConverter);
+        return existingMetaData;
     }
 
     /**
      * Applies a batch in one transaction in a fixed order: creations, then updates, then deletes,
      * collecting the results into a new Batch with the same resource type and identifier. Any
-     * failure, such as a missing or stale update, rolls back every earlier step of the batch.
+     * failure, such as a missing or stale update or delete, rolls back every earlier step of the
+     * batch.
      * Lock, connection and restore handling match saveWithStaleCheck.
      */
     Batch process(Batch batch, DataConverter dataConverter) throws LiveViewException, StaleElementException, ElementNotFoundException,
@@ -217,9 +231,12 @@
                     processedBatch.addUpdate(((LVWebStorageRecordDTO)saveInTransaction(new LVWebStorageRecordDTO(data),
                                                                                        dataConverter)).getLVWebBaseModel());
                 }
-                // Deletes record a clone of the caller's model, not a stored copy; a cloning
+                // Each delete first passes the same currency check as an update, so deleting a
+                // missing element or one changed since the caller read it fails the whole batch.
+                // Deletes then record a clone of the caller's model, not a stored copy; a cloning
                 // failure becomes StorageException and rolls back the batch.
                 for (com.melnodor.liveview.server.core.dashboard.models.BaseModel data : batch.getDeletes()) {
+                    checkCurrentInTransaction(new LVWebStorageRecordDTO(data), dataConverter);
                     delete(data.getId());
                     processedBatch.addDelete(ModelCloner.clone(data));
                 }
